The surface listener forwards TextureView callbacks to the render thread but keeps no record of them itself. Code outside the render thread has no way to ask whether a texture is currently attached or how large it is. It has to wait for the next callback or guess, and a late listener or a layout decision made after attach cannot find out the current dimensions. The listener should expose whether a surface is live and its current width and height. These values must be safe to read from any thread, and they must not be reset by a stale texture being destroyed.

Today the listener is a pure relay. In onSurfaceTextureAvailable it may wrap the texture in the shared Surface, calls the listener's onSurfaceAvailable, posts a type 3 RenderMessage with the texture and size, and calls notifyReady. onSurfaceTextureSizeChanged posts a type 4 message. onSurfaceTextureDestroyed posts a type 2 message and, in direct mode, closes the decoder and releases the shared Surface. The only things remembered are renderer.surfaceAttached and the shared RenderController.surface, and those concern the direct-mode wrap, not the texture's size. Width and height reach the render thread inside messages and are then gone from anything a caller can reach.

That gap matters for code that reacts to onSurfaceAvailable or notifyReady and wants the dimensions. It also matters for code that arrives later, such as a player deciding on a scaling mode after the view is already laid out. Neither can query the size. They would need their own SurfaceTextureListener, but the view already has this one. The other option is to read textureView's width and height, but those are view pixels and can differ from what the texture callbacks report during layout changes. The listener already sees every event, so it is the natural owner of this state.

I plan to keep three pieces of state: the texture last reported available, its width and its height. I will add four readers: hasSurface, getSurfaceWidth, getSurfaceHeight, and getSurfaceSize, which returns both values together or null when nothing is attached. TextureView callbacks arrive on the UI thread, but the readers may be called from the render thread or a decoder thread. I will guard all state with a small private lock object instead of separate volatile fields. With volatiles, a reader could see the new width with the old height after a rotation. getSurfaceSize exists so a caller can get a consistent pair in one call.

The code suggests another approach: push the size into RenderController, next to surfaceAttached. I am not doing that. RenderController's fields are shared across instances in at least one case (the static surface), and this listener holds a specific textureView. The state belongs to this view's callbacks, so the listener is the right owner. It also keeps RenderController untouched, which matters because RenderThread is constructed from this listener, and nothing about that construction changes.

Order within each callback matters. In onSurfaceTextureAvailable I record the texture and size right after the debug log. That is before the direct-mode wrap, before renderer.listener.onSurfaceAvailable and before notifyReady, so anything those hooks trigger can already query the new size. In onSurfaceTextureDestroyed I clear the state before posting the type 2 message and before closing the decoder, so nothing that runs during shutdown sees a surface that is going away. The existing comment there already says the render thread ignores a destroy for a texture that is not in use. I mirror that rule: the state is cleared only when the destroyed texture is the one recorded. The size-changed callback follows the same rule and updates the size only for the recorded texture.

Here is an example with the existing messages unchanged. The texture is available at 1080 by 1920, then the size changes to 1920 by 1080. Today a caller can learn neither value. With the new code, after the first callback getSurfaceSize returns 1080 and 1920 and hasSurface is true. After the size change it returns 1920 and 1080. When that texture is destroyed, hasSurface becomes false, both width and height read 0 and getSurfaceSize returns null.

The stale case is the one worth pinning down. Suppose texture A becomes available at 720 by 1280. Then texture B becomes available at 1080 by 1920, and only afterwards is A's destroy delivered. Because the clear checks identity, the state still reports B at 1080 by 1920 rather than dropping to "no surface". The type 2 message for A is still posted as before, and the direct-mode decoder close and Surface release still run unconditionally, exactly as they do today. I am not touching that path. A late size change for A is likewise ignored and does not overwrite B's size.

Nothing callers do today changes. The constructor, the public renderer and textureView fields, every posted message with its type and arguments, the notifyReady call and the true return from onSurfaceTextureDestroyed all stay as they are. The additions are a private lock, three private fields and four public read methods. The comment in onSurfaceTextureUpdated stays correct, because that callback neither posts messages nor touches the new state.

A test should drive the listener with mocked SurfaceTextures and check four things. First, available then size-changed updates the reported size. Second, destroy of the current texture clears it. Third, destroy or size-change of a different texture leaves the state alone. Fourth, hasSurface is already true by the time renderer.listener.onSurfaceAvailable is invoked.

@@ -15,6 +15,14 @@
     public final RenderController renderer;
     public final TextureView textureView;
 
+    // Texture last reported available and its size, guarded by stateLock so readers on other
+    // threads always see a matching width/height pair. Cleared only when that texture is
+    // destroyed.
+    private final Object stateLock = new Object();
+    private SurfaceTexture currentTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public RenderSurfaceListener(RenderController renderer, TextureView textureView) {
         this.renderer = renderer;
         this.textureView = textureView;
@@ -24,6 +32,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppLogger.debug("GooseRender", "onSurfaceTextureAvailable this=" + System.identityHashCode(this)
                 + " surface=" + System.identityHashCode(surface) + " view=" + System.identityHashCode(textureView) + " width = " + width + " height = " + height);
+        // Record the state first so onSurfaceAvailable and onReady can already query the size.
+        synchronized (stateLock) {
+            currentTexture = surface;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         // surfaceAttached makes the wrap happen once per attach; destroy clears it so the next
         // texture gets a fresh Surface.
         if (renderer.directRender && !renderer.surfaceAttached) {
@@ -45,6 +59,14 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AppLogger.debug("GooseRender", "onSurfaceTextureDestroyed this=" + System.identityHashCode(this)
                 + " surface=" + System.identityHashCode(surface) + " view=" + System.identityHashCode(textureView));
+        // A stale texture being destroyed must not clear the state of the one now in use.
+        synchronized (stateLock) {
+            if (currentTexture == surface) {
+                currentTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
+        }
         // The message carries the texture so the thread can ignore it when it is not the one in
         // use.
         renderer.messages.add(new RenderController.RenderMessage(2, surface));
@@ -67,6 +89,12 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         AppLogger.debug("GooseRender", "onSurfaceTextureSizeChanged this=" + System.identityHashCode(this)
                 + " surface=" + System.identityHashCode(surface) + " view=" + System.identityHashCode(textureView) + " width = " + width + " height = " + height);
+        synchronized (stateLock) {
+            if (currentTexture == surface) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
+        }
         renderer.messages.add(new RenderController.RenderMessage(4, surface, width, height));
     }
 
@@ -76,4 +104,32 @@
         AppLogger.debug("GooseRender", "onSurfaceTextureUpdated this=" + System.identityHashCode(this) + " surface=" + System.identityHashCode(surface));
     }
 
+    public boolean hasSurface() {
+        synchronized (stateLock) {
+            return currentTexture != null;
+        }
+    }
+
+    public int getSurfaceWidth() {
+        synchronized (stateLock) {
+            return surfaceWidth;
+        }
+    }
+
+    public int getSurfaceHeight() {
+        synchronized (stateLock) {
+            return surfaceHeight;
+        }
+    }
+
+    // Returns {width, height} as one consistent pair, or null when no texture is attached.
+    public int[] getSurfaceSize() {
+        synchronized (stateLock) {
+            if (currentTexture == null) {
+                return null;
+            }
+            return new int[]{surfaceWidth, surfaceHeight};
+        }
+    }
+
 }
